On the offline engine report list, every return to the screen throws away the pages already loaded. Someone who has paged down to an older report, opened it and gone back finds only the ten newest rows and must load the rest again. Coming back should keep the rows and the place, also when the system recreates the screen. After the add button the list should still start at the newest report. Opening the list should not read every stored report just to count them, and pull-to-refresh should notice when reports have appeared or all gone.

The cause of the collapse is in how the screen resumes. onResume calls initReportList unconditionally, and that method sets mOffset back to 0, clears reportList and copies in at most mLimit rows, which is 10. Resuming is not a rare event here: it happens after the detail screen, after the create screen opened from a row, and after the add screen. Nothing records how far the user had paged, so there is nothing for the reload to go by.

Take 23 stored reports. The first resume shows rows 0 to 9, one load-more brings rows 10 to 19 and another brings rows 20 to 22, so 23 rows are held. The user opens row 21 and presses back. Today initReportList runs again, the list drops to 10 rows, and row 21 is two load-mores away. With the new state the screen has been paged out to 30 rows, so the resume asks for rows from offset 0 with a count of 30 and gets all 23 back.

The second weakness is what the total costs. initReportList runs a query with no limit, materialises every report the user created, and then uses the list's size as mTotal while keeping only the first page. That happens synchronously on each resume. The only use of mTotal beyond the empty check and the cap on the first page is to decide whether load-more has anything left, and that question does not need a count.

I therefore replace the total with a one-row look-ahead. Each load asks for one row more than it intends to show. If the extra row comes back, mHasMore becomes true and the extra row is left out of the list; if it does not, the end has been reached. A dedicated count query would be the other obvious route, but it would need something from the DAO helper that I would have to check for, and it would still be a second number to keep in step with the list.

The look-ahead also settles the exact-page boundary without a special case. With 20 reports, the load-more at offset 10 asks for 11 rows and gets 10, so mHasMore is false and the next pull shows the no more data toast. The present code reaches the same toast by comparing an offset of 20 with a total of 20. For 23 rows the sequence of pages and the toast after the third page are also as they are today.

Refresh has a gap of its own. It resets mOffset and reloads the first page but leaves mTotal at the value from the last resume. Suppose 10 reports exist on resume and 4 more are stored while the screen stays open. A refresh shows the newest 10, then load-more moves the offset to 10, finds it equal to the old total of 10, and says there is no more data although 4 rows remain. Under the new lines the refresh asks for 11 rows, receives 11, and load-more goes on to fetch the remaining 4.

The opposite case is wrong as well. If every report has gone by the time of a refresh, getOfflineEngineReportList clears the list and notifies the adapter but never touches the empty view, because only initReportList switches the visibilities. The user is left with a blank list. Both paths do nearly the same work with different omissions, so I want one loading method, loadReports, that runs the query, updates mHasMore, fills the list, notifies the adapter and chooses between the list and the empty view.

That method takes an offset and a count. Offset 0 means the list is being rebuilt, so it clears first; any other offset appends. This is safe for load-more because it only loads when mHasMore is true, which implies a full page is already held, so reportList.size() cannot be 0 there. Using the list's size as the next offset also lets mOffset disappear, along with its habit of moving on even when the pull only produces a toast.

The remembered extent is mRowsToShow. It starts at one page, grows by a page on each real load-more, and returns to one page on refresh, since refresh already shows only the first page and I see no reason to alter that. I keep it separate from the list's size so that a screen showing 23 rows out of a possible 30 can also take in a 24th that has appeared meanwhile. The cost of a resume now follows how far the user has paged, not how much is stored.

For the scroll position I rely on the layout manager, which keeps its anchor position across notifyDataSetChanged as long as enough rows are still there. Saving and restoring a pixel offset by hand would duplicate that. If a report has been deleted in the meantime, the position may now point at a neighbouring row, which is acceptable for a list ordered by _id descending.

The add button needs different treatment. A new report sorts to the top, and someone far down the list would come back and not see what they had just created. So the button sets mBackToTop, and the next onResume consumes it, resets mRowsToShow to one page and scrolls to position 0 before loading. Backing out of the add screen without saving also lands on the first page, but a return from there gives the first page today too, so nobody loses anything. Telling the two apart would need a result from the add screen, which is more than this calls for.

Recreation is the remaining way to lose the place, for instance if the system destroys the activity while the detail screen is in front. The row count and the back-to-top request are an int and a boolean, so I save both and read them in onCreate, before onResume does the load. The rows themselves stay out of the bundle, because they can be read again from the database and a long list of reports would be a poor thing to put there. With the rows loaded before the next layout, the recycler view's own saved state should have something to restore against.

Nothing changes for whoever opens the screen. The offline main screen starts it by class with no extras, and an existing test brings the activity up the same way; without saved state it begins with one page, as now. The query keeps its filter on CREATE_BY and its ordering, and differs only in the limit it always carries. The loads also stay synchronous, so the loading and refreshing indicators can still be stopped directly after the call.

Tests should pin down the places where these rules meet. With 23 reports, two load-mores and then a pause and resume must leave 23 rows; the same after recreation from saved state; and after the add button the resume must give 10. With 20 reports, the second load-more must add nothing and show the toast. For refresh, I would store reports after the first load and check that load-more reaches them, then delete everything and check that the empty view appears and the list is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the engine reports stored in the local database that the current user created, newest
- * first, in pages of mLimit rows. onResume rebuilds the first page and the total count.
- * Pull-to-refresh reloads from offset zero, and load-more appends the next page. reportList is the
+ * first, in pages of mLimit rows. onResume reloads as many rows as had been paged in, so coming
+ * back from another screen keeps the place, except after the floating button, which starts again
+ * at the first page. Pull-to-refresh goes back to the first page, and load-more appends the next
+ * page. Every load also notes whether older rows remain. reportList is the
  * list the adapter was built over, so every load changes it in place and then notifies the
  * adapter. Tapping a row opens the detail screen, tapping a child view in a row opens the create
  * screen with that report, and the floating button opens the add screen.
@@ -64,18 +66,30 @@
     private OfflineEngineReportAdapter adapter;
     private String userId;
     /**
-     * Paging state: mLimit is the page size, mOffset is the first row of the last page loaded, and
-     * mTotal is the row count found by the last full query in initReportList.
+     * Paging state: mLimit is the page size, mRowsToShow is how many rows the list has been paged
+     * out to, mHasMore tells whether the last load found a row beyond those shown, and mBackToTop
+     * asks the next onResume to start again at the first page.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
-    private int mTotal = 0;
+    private int mRowsToShow = mLimit;
+    private boolean mHasMore = false;
+    private boolean mBackToTop = false;
+    /**
+     * Keys under which the paging state survives a recreation of the activity.
+     */
+    private static final String STATE_ROWS_TO_SHOW = "rowsToShow";
+    private static final String STATE_BACK_TO_TOP = "backToTop";
     private List<OfflineEngineReport> reportList = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
-        initReportList();
+        if (mBackToTop) {
+            mBackToTop = false;
+            mRowsToShow = mLimit;
+            recyclerView.scrollToPosition(0);
+        }
+        loadReports(0, mRowsToShow);
     }
 
     @Override
@@ -86,7 +100,7 @@
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.engine_report);
-        // userId is appended as text to the SQL filter in both queries below.
+        // userId is appended as text to the SQL filter in loadReports.
         userId = String.valueOf(UserHelper.getProfileEntity().getUserId());
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -100,30 +114,30 @@
     }
 
     /**
-     * Resets paging, queries every matching row to learn the total, and copies only the first
-     * mLimit rows. With 23 rows, mTotal becomes 23 and rows 0 to 9 are shown.
+     * Loads up to count rows starting at offset. Offset zero rebuilds the list, any other offset
+     * appends to the rows already shown. One row more than count is queried, only to learn whether
+     * older rows remain. With 23 rows, offset 0 and count 10, the query returns 11 rows, rows 0
+     * to 9 are shown and mHasMore becomes true.
      */
-    private void initReportList() {
-        mLimit = 10;
-        mOffset = 0;
-        this.mTotal = 0;
-        reportList.clear();
+    private void loadReports(int offset, int count) {
         StringBuffer sb = new StringBuffer();
+        // "limit offset,count" uses the offset-then-count form.
         sb.append("where CREATE_BY = ").append(userId)
-                .append(" order by _id desc");
+                .append(" order by _id desc").append(" limit ").append(offset).append(",").append(count + 1);
         List<OfflineEngineReport> queryReportList = new OfflineEngineReportDaoUtil(context).queryReportBySql(sb.toString(), null);
-        this.mTotal = queryReportList.size();
+        mHasMore = queryReportList.size() > count;
+        if (offset == 0) {
+            reportList.clear();
+        }
+        if (mHasMore) {
+            reportList.addAll(queryReportList.subList(0, count));
+        } else {
+            reportList.addAll(queryReportList);
+        }
+        adapter.notifyDataSetChanged();
         // With no rows, the reminder and the swipe layout are hidden and the empty view is shown.
         // Otherwise the opposite is done.
-        if (mTotal > 0) {
-            if (this.mTotal > mLimit) {
-                for (int i = 0; i < mLimit; i++) {
-                    reportList.add(queryReportList.get(i));
-                }
-            } else {
-                reportList.addAll(queryReportList);
-            }
-            adapter.notifyDataSetChanged();
+        if (reportList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             tvRemind.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -176,6 +190,8 @@
                 finish();
                 break;
             case R.id.fab_offline_engine_report:
+                // A new report sorts to the top, so the list starts there again on return.
+                mBackToTop = true;
                 UIHelper.jump(context, AddOfflineEngineReportActivity.class);
                 break;
         }
@@ -185,18 +201,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs before onResume, which then loads the restored number of rows.
+        if (savedInstanceState != null) {
+            mRowsToShow = savedInstanceState.getInt(STATE_ROWS_TO_SHOW, mLimit);
+            mBackToTop = savedInstanceState.getBoolean(STATE_BACK_TO_TOP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_TO_SHOW, mRowsToShow);
+        outState.putBoolean(STATE_BACK_TO_TOP, mBackToTop);
     }
 
     @Override
     public void onLoadMore() {
-        // With mTotal 23 and mLimit 10, the first load-more moves mOffset to 10 and loads rows 10
-        // to 19, the next moves it to 20 and loads rows 20 to 22, and the one after moves it to
-        // 30, which is at least 23, so it only shows the no more data toast.
-        mOffset = mOffset + mLimit;
-        if (mOffset > this.mTotal || mOffset == this.mTotal) {
+        // With 23 rows and mLimit 10, the first load-more loads rows 10 to 19 and the next loads
+        // rows 20 to 22. That load finds nothing beyond row 22, so the one after only shows the
+        // no more data toast.
+        if (mHasMore) {
+            mRowsToShow = mRowsToShow + mLimit;
+            loadReports(reportList.size(), mLimit);
+        } else {
             ToastHelper.showToast(context, R.string.no_more_data);
-        } else {
-            getOfflineEngineReportList(false);
         }
         // The query runs synchronously, so the load-more indicator can stop straight after it.
         swipeToLoadLayout.setLoadingMore(false);
@@ -204,27 +232,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the offset is reset; mTotal keeps the value from the last initReportList.
-        mOffset = 0;
-        getOfflineEngineReportList(true);
+        // A refresh goes back to the first page and looks again for rows beyond it.
+        mRowsToShow = mLimit;
+        loadReports(0, mRowsToShow);
         swipeToLoadLayout.setRefreshing(false);
-    }
-
-    private void getOfflineEngineReportList(boolean reFresh) {
-        // "limit offset,count": fetch one page starting at mOffset
-        StringBuffer sb = new StringBuffer();
-        // "limit mOffset,mLimit" uses the offset-then-count form, so offset 10 with limit 10
-        // returns rows 10 to 19 in _id descending order.
-        sb.append("where CREATE_BY = ").append(userId)
-                .append(" order by _id desc").append(" limit ").append(mOffset).append(",").append(mLimit);
-        List<OfflineEngineReport> queryReportList = new OfflineEngineReportDaoUtil(context).queryReportBySql(sb.toString(), null);
-        // A refresh clears the list before adding the page, and load-more appends to the rows
-        // already shown.
-        if (reFresh) {
-            reportList.clear();
-        }
-            reportList.addAll(queryReportList);
-            adapter.notifyDataSetChanged();
     }
 
     @Override
